The row binding in the bus list adapter is harder to follow than it should be. The icon tint comes from a three-way branch whose order matters, so working out which colour a row gets means tracing the modulo tests. The same tinting call is written out three times, and the click handling that launches the route screen sits inline inside the bind method. I want the tint cycle written down directly and binding kept to binding. Every row must keep its current colour and open the same screen with the same extras.

Today onBindViewHolder does three jobs at once. It sets the title, picks an icon tint, and builds and starts the Intent for BusRouteListActivity inside an anonymous OnClickListener. The tint choice is an if / else-if / else chain. It tests position % 3 == 0 first, then position % 2 == 0, and falls through to module_color9. Each branch repeats the whole setImageTintList(ColorStateList.valueOf(context.getResources().getColor(...))) call, and only the resource id differs between them.

The chain is awkward because the order of its tests is what gives it meaning. The existing comment has to spell out that multiples of 3 win over even positions, and then list the resulting six-row cycle: 0 color6, 1 color9, 2 color8, 3 color6, 4 color8, 5 color9. In effect the comment is the real specification, and the code only produces it indirectly. The clearer form is to store that cycle as data and index into it.

I will add a static final int array holding those six colour resource ids in that order. The bind method will then read ROW_TINTS[position % ROW_TINTS.length] and make the tint call once. I could instead keep the branch and only hoist the shared call, choosing a resource id in the if chain and calling setImageTintList after it. That removes the repetition but keeps the order-dependent tests, which are exactly the part that is hard to read. With a table, the sequence a reader sees is the sequence the rows get, so the long explanatory comment can shrink to a pointer at the array.

To confirm that the lookup gives the same colours, I checked a few positions. Position 6: the current code sees 6 % 3 == 0 and picks module_color6, and the new code reads index 6 % 6 = 0, which is module_color6. Position 4: 4 % 3 is 1, then 4 % 2 is 0, so the current code picks module_color8, and index 4 of the array is module_color8. Position 7: 7 % 3 is 1 and 7 % 2 is 1, so it falls to module_color9, and index 1 is module_color9. Position 10: not a multiple of 3 but even, giving module_color8, and 10 % 6 = 4 is module_color8. The old rule depends only on position mod 2 and mod 3, so it is periodic in six. The table therefore matches at every position, not just the ones I tried. RecyclerView never binds a negative position, so the modulo index is always within 0 to 5.

For the click, the Intent construction moves into a private openBusRoutes(BusBean) method. The listener's onClick then just calls it with the bound bean. I still set a new listener on every bind, because a recycled holder must open the bus it currently shows. I keep the anonymous View.OnClickListener rather than switching to a lambda, to stay in the file's existing style. The extras keep the literal keys "bus_id" and "title", and the values still come from getBus_id() and getTitle(). The receiving activity probably reads those keys, so they must not change. The comment that named the keys moves onto the new method, and the comment about per-bind listeners stays beside the listener.

Nothing visible to callers changes. The public data field, the constructor taking an Activity and an ArrayList<BusBean>, and the Holder class keep their shapes. The list activity still creates the adapter with new BusListAdapter(activity, busList). The class-level comment about tints cycling by row position and about passing the id and title remains accurate. The array and the helper are both private, so they do not add to the adapter's surface.

A test should pin down the tint for positions 0 through 11: six positions establish the cycle and the next six show that it repeats. It should assert the same resource ids the old chain produced, which in practice means checking the sequence color6, color9, color8, color6, color8, color9. A second check should click a bound row and assert that the started Intent targets BusRouteListActivity, carries the bean's id under "bus_id" and its title under "title". It should also check that rebinding the same holder to another bean makes the click carry the new bean's values.

@@ -33,6 +33,15 @@
     public ArrayList<BusBean> data;
     Context context;
 
+    /**
+     * Icon tints for one six-row cycle, indexed by position modulo the array length:
+     * 0 color6, 1 color9, 2 color8, 3 color6, 4 color8, 5 color9.
+     */
+    private static final int[] ROW_TINTS = {
+            R.color.module_color6, R.color.module_color9, R.color.module_color8,
+            R.color.module_color6, R.color.module_color8, R.color.module_color9
+    };
+
     public BusListAdapter(Activity context, ArrayList<BusBean> data) {
         this.context = context;
         this.data = data;
@@ -51,27 +60,15 @@
         BusBean bean = data.get(position);
         holder.tvBusName.setText(bean.getTitle());
 
-        // Multiples of 3 are tested first, so position 6 gets color6, not color8; the tints run 0
-        // color6, 1 color9, 2 color8, 3 color6, 4 color8, 5 color9, then repeat every six rows.
-        if (position % 3 == 0) {
-            holder.ivBus.setImageTintList(
-                    ColorStateList.valueOf(context.getResources().getColor(R.color.module_color6)));
-        } else if (position % 2 == 0) {
-            holder.ivBus.setImageTintList(
-                    ColorStateList.valueOf(context.getResources().getColor(R.color.module_color8)));
-        } else {
-            holder.ivBus.setImageTintList(
-                    ColorStateList.valueOf(context.getResources().getColor(R.color.module_color9)));
-        }
-        // A new listener is set on each bind so a recycled row opens the bus it currently shows;
-        // the extras use the literal keys "bus_id" and "title".
+        // Tints repeat every six rows in the order given by ROW_TINTS.
+        int tint = ROW_TINTS[position % ROW_TINTS.length];
+        holder.ivBus.setImageTintList(
+                ColorStateList.valueOf(context.getResources().getColor(tint)));
+        // A new listener is set on each bind so a recycled row opens the bus it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(
-                        new Intent(context, BusRouteListActivity.class)
-                                .putExtra("bus_id", bean.getBus_id())
-                                .putExtra("title", bean.getTitle()));
+                openBusRoutes(bean);
             }
         });
     }
@@ -79,6 +76,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the route list for the given bus, passing its id and title under the literal keys
+     * "bus_id" and "title".
+     */
+    private void openBusRoutes(BusBean bean) {
+        context.startActivity(
+                new Intent(context, BusRouteListActivity.class)
+                        .putExtra("bus_id", bean.getBus_id())
+                        .putExtra("title", bean.getTitle()));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
